Rows in the configuration list do not follow the state of the list they belong to. A row looks the same whether or not it has the keyboard focus, so keyboard users cannot tell whether the list is listening to them. A disabled list still draws its rows as if they could be used, and a font set on the list has no effect on them. Rows should show the focus with a frame suited to the current look and feel, look disabled when the list is, and use the list's font. Rows may become slightly larger, but must not shift when focus moves.

The renderer receives the list and two flags for each cell, but the state part of it only acts on isSelected. That flag picks between the list's selection colours and white with the list's normal foreground. The cellHasFocus argument has no influence on the background or foreground, and neither the list's font nor its enabled state is passed on to the label. The opening comment confirms the scope: background, foreground, icon and text are what each call sets.

The cause is how Swing paints lists. The renderer component is only a stamp: the list asks for it, paints it into a cell and moves on. It does not take on the list's font or enabled state by itself, because both are properties of the list and the label has its own. Whatever the renderer does not copy across is lost. The dialog installs this class directly with setCellRenderer, so no default renderer stands behind it to fill the gap.

Take an enabled list whose second row is selected. While the list has the focus, the call for that row arrives with isSelected true and cellHasFocus true, and gives the selection background and foreground. After the user tabs to a button, the same row arrives with cellHasFocus false and gets exactly the same colours. The two pictures are identical. With the new lines the first call gets the focus frame and the second gets an empty border of equal size, so the difference is visible and nothing else about the row's colours changes.

For the frame I ask UIManager instead of choosing a colour myself. Swing look and feels commonly publish a border under List.focusCellHighlightBorder, and some also have a separate one for selected rows under List.focusSelectedCellHighlightBorder. I try the selected key first when the row is selected, then the general key. Either may be undefined, and UIManager.getBorder then returns null, so the last resort is a one-pixel LineBorder in the label's foreground. That colour contrasts with the background in both branches as long as the list's selection colours are readable and its normal foreground stands out on white, which is why the border has to be worked out after the colours are set.

The obvious shortcut is to set the frame on the focused row and null on all others. I reject it because a border takes part in the label's insets, so the icon and text would jump by the frame's width as the focus moves. Also, the list measures its cells without focus, so a framed row would be squeezed into a cell sized for an unframed one. Instead, an unfocused row gets an EmptyBorder built from the insets of the frame it would have. With the LineBorder fallback that is one pixel on every side, so a label that needs 16 pixels in height now needs 18, focused or not.

One corner remains: a look and feel could give its selected and unselected frames different insets, and then a row would move slightly when it becomes selected. The usual ones probably use equal insets, so I accept that rather than merging two sets of measurements. If the dialog fixes the cell height, that value still has to be checked against the extra pixels.

The enabled state needs only setEnabled with the list's value. A disabled JLabel already draws its text in a muted way and derives a greyed version of an image icon, so I do not need separate colours or pictures. The selection background stays on a disabled list, since the user may still want to see which configuration is chosen. The font is copied the same way, and a list with a 16-point font now gets 16-point rows where the label's own font is used today.

Because one label serves every cell, all three properties must be set on every call and not only when they differ from the normal case. Otherwise a frame from one row would leak onto the next. Looking the border up each time also means that a change of look and feel is picked up without extra work, at the price of a small object per painted row. The opening comment lists what is reset, so it has to be widened.

A test can call the renderer directly with a JList. It should check that a focused row carries the border registered in UIManager, that the same row without focus has equal insets and an equal preferred size, and that the line frame appears when both keys are missing. It should also disable the list, then enable it and ask again, confirming that the label follows each time, and check that a font set on the list reaches the label. The white background for unselected rows deserves an assertion too, since that choice stays.

@@ -1,7 +1,8 @@
 /*
  * Renders configuration list rows, giving one row, chosen by index, the active icon and a
- * localized suffix, and every other row the inactive icon. A single JLabel is reused for every
- * cell, so each call sets the background, foreground, icon and text again.
+ * localized suffix, and every other row the inactive icon. Rows also follow the list's font and
+ * enabled state, and the row with the keyboard focus is framed. A single JLabel is reused for
+ * every cell, so each call sets all of these properties again.
  */
 package pl.com.galmelix.szafir.ui.config;
 
@@ -12,6 +13,10 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
+import javax.swing.border.LineBorder;
 
 import pl.com.galmelix.szafir.resources.ResourceManager;
 
@@ -27,6 +32,11 @@
      */
     private static final ImageIcon ICON_ACTIVE_CFG = ResourceManager.getImageByRelativePath("config/icon-active-cfg16.gif");
     private static final ImageIcon ICON_INACTIVE_CFG = ResourceManager.getImageByRelativePath("config/icon-inactive-cfg16.gif");
+
+    /** Look and feel key of the frame around a focused row. */
+    private static final String FOCUS_BORDER_KEY = "List.focusCellHighlightBorder";
+    /** Look and feel key of the frame around a focused row that is also selected; often undefined. */
+    private static final String SELECTED_FOCUS_BORDER_KEY = "List.focusSelectedCellHighlightBorder";
 
     /** indeks aktywnej konfiguracji */
     private int activeIndex = -1;
@@ -54,6 +64,10 @@
             setBackground(Color.WHITE);
             setForeground(list.getForeground());
         }
+        setFont(list.getFont());
+        setEnabled(list.isEnabled());
+        // Must follow the colors: the fallback frame is drawn in the row's foreground.
+        setBorder(createRowBorder(isSelected, cellHasFocus));
 
         // With the default of -1 no row matches, because list indices start at 0. Example: with
         // activeIndex 2, row 2 holding Main shows the active icon and the text Main followed by
@@ -77,4 +91,34 @@
         this.activeIndex = activeIndex;
     }
 
+    /**
+     * Returns the focus frame for the focused row. Any other row gets empty space of the same
+     * size, so that its content does not move when the focus does.
+     */
+    private Border createRowBorder(boolean isSelected, boolean cellHasFocus) {
+        Border focusBorder = findFocusBorder(isSelected);
+        if (cellHasFocus) {
+            return focusBorder;
+        }
+        return new EmptyBorder(focusBorder.getBorderInsets(this));
+    }
+
+    /**
+     * Finds the focus frame of the current look and feel, or makes a thin line in the row's
+     * foreground color if the look and feel defines none.
+     */
+    private Border findFocusBorder(boolean isSelected) {
+        Border border = null;
+        if (isSelected) {
+            border = UIManager.getBorder(SELECTED_FOCUS_BORDER_KEY);
+        }
+        if (border == null) {
+            border = UIManager.getBorder(FOCUS_BORDER_KEY);
+        }
+        if (border == null) {
+            border = new LineBorder(getForeground());
+        }
+        return border;
+    }
+
 }
